The periodic table panel works out where a cell sits in two places. Hit-testing in `getElementAt` and the painting loop each combine the cell position with the pixel offsets, and hit-testing repeats the bounds arithmetic inline. Cell geometry should be defined once, so that hover and drawing cannot drift apart.

Today `getCell` gives a column and row, and `getX` and `getY` turn a cell into pixel coordinates. `getY` also adds the half-cell gap before the f-block rows. `getElementAt` calls `getCell` and then calls `getX` and `getY` twice each, building the square from four comparisons against `mCellSize`. The paint loop calls the same three methods again and draws a square of the same size. The cell's extent therefore lives in two forms: one as the comparisons in hit-testing, one as the `fillRect`/`drawRect` size in painting. Any change to one, such as the f-block offset or the cell size, has to be mirrored by hand in the other. Otherwise the tooltip would describe a different cell than the one under the mouse.

I want one private method that maps an element number to a `java.awt.Rectangle` covering its cell. It folds in what `getX` and `getY` do, and it only needs a new import. Hit-testing then becomes `contains(x, y)`, and the paint loop reads `x` and `y` from the same rectangle. I considered keeping `getX`/`getY` and only tidying the comparisons. That would still leave the square's extent spelled out separately from the origin. Both helpers are private, so removing them affects nothing outside the class, and `TinyPeriodicTable` could not have called them.

The boundary semantics must not change. `Rectangle.contains` tests `x >= r.x && x < r.x + width`, and the same for y, which matches the old half-open comparisons exactly. At the default `mCellSize` of 44, hydrogen gets cell (0,0), so its bounds are (8, 8, 44, 44). A point at (30, 30) hits it, and x = 52 misses it, just as before. Cerium, number 58, gets offset 3 in period 6, so its cell is (3, 7). The y coordinate is 8 + 7·44 + 22 = 338 under both the old and the new lines. Lanthanum, 57, stays at (2, 5).

A test should hover the centre of every cell, including the f-block rows, and check that the tooltip names the right element. It should also probe a right or bottom edge pixel to confirm the half-open bound. The existing test probably already hovers cell centres using `mCellSize` and the preferred size, and neither of those changes.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -57,19 +58,19 @@
         return new Point(offset, row);
     }
 
-    private int getX(Point cell) {
-        return MARGIN + cell.x * mCellSize;
-    }
-
-    private int getY(Point cell) {
-        return MARGIN + cell.y * mCellSize + ((cell.y > 6) ? mCellSize / 2 : 0);
+    /**
+     * @return the area covered by the cell of element number; the f-block
+     *         rows sit half a cell below period 7
+     */
+    private Rectangle getCellBounds(int number) {
+        Point cell = getCell(number);
+        int y = MARGIN + cell.y * mCellSize + ((cell.y > 6) ? mCellSize / 2 : 0);
+        return new Rectangle(MARGIN + cell.x * mCellSize, y, mCellSize, mCellSize);
     }
 
     private Element getElementAt(int x, int y) {
         for (int n = 1; n <= NUM_ELEMENTS; n++) {
-            Point cell = getCell(n);
-            if (x >= getX(cell) && x < getX(cell) + mCellSize
-                && y >= getY(cell) && y < getY(cell) + mCellSize) {
+            if (getCellBounds(n).contains(x, y)) {
                 return Element.getElement(n);
             }
         }
@@ -108,9 +109,9 @@
         Font smallFont = new Font("SansSerif", Font.PLAIN, Math.max(8, mCellSize / 5));
         for (int n = 1; n <= NUM_ELEMENTS; n++) {
             Element element = Element.getElement(n);
-            Point cell = getCell(n);
-            int x = getX(cell);
-            int y = getY(cell);
+            Rectangle bounds = getCellBounds(n);
+            int x = bounds.x;
+            int y = bounds.y;
             g.setColor(element.getColor());
             g.fillRect(x, y, mCellSize, mCellSize);
             g.setColor(Color.gray);
